When a link in a text section does not resolve, callers only get null from the type lookup and cannot say why. The link type may have the wrong length, be unknown, or name an entity class the models do not hold. Editors and link managers need a readable explanation for each case so they can tell the user what is wrong with the link. Existing lookups must behave as they do today.

Today `getEClassForType` returns null in several different situations. It does so for a null argument, and for a string that is not a key of `TYPES` once upper-cased. That includes anything that is not exactly three letters, because every key is three letters. It also returns null when the key is known but neither `PacbasePackage` nor `KernelPackage` holds an EClass of the mapped name. Callers treat null as "not a link". The text source section, for instance, calls it on the three characters after '@', and the link manager calls it on the start of a reference. When something does not resolve, there is nothing to report except that it failed. A wrongly typed code and a type whose class is missing from the models look the same. The second case is really a configuration problem, and `getTypes` drops it silently.

I don't want to change what `getEClassForType` returns or make it throw. Its callers rely on null as the ordinary answer for text that merely looks like a link, such as an e-mail address or "@abc" in prose, so an exception there would break the source section. A strict twin that throws would just push a try/catch into every caller. Instead I add a public companion that returns a human-readable reason, or null when `getEClassForType` succeeds for the same argument. The reason follows the same steps as the lookup. First the argument is checked for null, then for length, then against `TYPES` with the same `toUpperCase` call, and last the class lookup itself is checked. Because the final check calls `getEClassForType` directly, the two can never disagree about success.

For an unknown type, the message lists what is accepted by using `getTypes()`. That way it only offers types that would actually resolve. It also keeps the fixed order of the map, so the message is stable. For a known type whose class is missing, the message names the class from `TYPES`. A maintainer can then see which package lacks it, or whether a non-class classifier shadows it. The texts are marked non-NLS like the other literals in the file. I also update the Javadoc of `getEClassForType` to point at the new method, so readers of the lookup learn where the explanation comes from.

Some examples. `getEClassForType("XYZ")` is null today and stays null. The new method gives "Unknown link type 'XYZ', expected one of [DEL, SEG, ...]". `getEClassForType("DELCO")` is also null, because "DELCO" is no key. The new method says "Link type 'DELCO' must have 3 letters". For "del", the lookup finds DataElement as long as a package holds it, and the new method returns null. For null, the answer is "No link type given".

A test should pin down a few things. The new method must return null exactly when `getEClassForType` is non-null, for every type in `getTypes()` and in lower case as well. It must return a non-null message for null, for the empty string, for "DELCO" and for "XYZ". The unknown-type message should contain each entry of `getTypes()`.

@@ -71,7 +71,10 @@
     return Collections.unmodifiableList(types);
   }
 
-  /** The class of the entities of a link type (case-insensitive), or null for another text. */
+  /**
+   * The class of the entities of a link type (case-insensitive), or null for another text;
+   * {@link #getTypeError(String)} tells why a type gives null.
+   */
   public static EClass getEClassForType(String type) {
     if (type == null) {
       return null;
@@ -99,6 +102,28 @@
     return ""; //$NON-NLS-1$
   }
 
+  /**
+   * Why a link type cannot be resolved to the class of its entities, or null when
+   * {@link #getEClassForType(String)} finds that class.
+   */
+  public static String getTypeError(String type) {
+    if (type == null) {
+      return "No link type given"; //$NON-NLS-1$
+    }
+    if (type.length() != 3) {
+      return "Link type '" + type + "' must have 3 letters"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    String name = TYPES.get(type.toUpperCase());
+    if (name == null) {
+      return "Unknown link type '" + type + "', expected one of " + getTypes(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (getEClassForType(type) == null) {
+      return "Link type '" + type + "' names the class " + name //$NON-NLS-1$ //$NON-NLS-2$
+          + ", which no model holds"; //$NON-NLS-1$
+    }
+    return null;
+  }
+
   private static EClass find(EPackage ePackage, String name) {
     EClassifier classifier = ePackage.getEClassifier(name);
     return classifier instanceof EClass ? (EClass) classifier : null;
